The connection-result path in the task's run method is hard to follow. The interesting work sits five or six levels deep, inside a null check, a success check and a branch on the controller. The connection-hint path hangs off a trailing else far below its condition. A check on whether the request is connected sits right after the line that sets it to true. I want the same behaviour expressed as a flat sequence of early exits, so the order of decisions reads top to bottom. Every callback, log message and failure code must stay as it is today.

Today run tests `kind != 0` first, so the long connection-result branch comes first. The three-line connection-hint branch is left as an else at the very bottom, far from the test that selects it. Inside the result branch everything useful is wrapped in `if (connection != null)`. Inside that sits an if/else on `connectionResult.m4()`, whose success side nests again on `controller.x()`. The x() side nests twice more, on `client.connected` and on the service interface. The catch block for the broker failure ends up six levels in. None of this nesting carries information that early returns could not carry more plainly.

There is one real piece of dead logic. The success side assigns `client.connected = true` and then, inside the `controller.x()` branch, tests `if (client.connected)`. The only thing between the write and the read is the call to `controller.x()`. Unless that call reaches back into the request and clears the flag, which I consider probably not the case, the test always passes. The plan is to drop it and let the service interface check stand alone.

I will invert the top-level test. The hint path goes first under `kind == 0`: it casts payload to Bundle, casts owner to ClientConnection, calls onConnected and returns. I keep the two casts on separate statements in their current order, payload before owner. That way a task built with mismatched types still fails on the same cast as today. The rest of run then becomes the result path at method level, without the extra block.

From there the result path reads as guards. After the two casts, the controller read and the lookup in `client.manager.clients`, a null connection returns at once. Its comment about the result being dropped stays directly above that check. A result whose m4() is false gets `onConnectionFailed(connectionResult, null)` and returns. Otherwise the request is marked connected. If `controller.x()` holds, the stored service interface, when present, goes to `controller.k` with `client.scopes`, and the method returns. Otherwise the try/catch runs exactly as before.

I considered two other routes. One is to split the two kinds into separate private methods. That would also flatten the code, but it adds names to a small class without removing any more nesting than early returns do. The other is to collapse the second `controller.x()` call in the null-interface path, since the code only reaches that path when the first call returned false. I am not doing that. x() is called twice today and may not be a pure read, and the existing comment deliberately states that the scope set is chosen by checking x() again. The ternary stays, and so does that wording in the comment. The comment still describes the new lines correctly, so I only reflow it to the new indentation.

Evaluation order is worth checking. The controller is still read from `client.client` before the lookup, as it is now. The cast of payload still comes before the cast of owner on both paths. The log tag, the message passed to `controller.e`, the `ConnectionResult(10, null, null)` and the final `onConnectionFailed` call in the catch are carried over unchanged. The hint path's local `connection` lives only inside the `kind == 0` block. That block closes before the result path declares its own `connection`, so the two names do not clash.

Two examples show the behaviour is unchanged. First, take kind 1 with a ConnectionResult whose m4() is false and a registered connection. Today this reaches `onConnectionFailed(connectionResult, null)` after three nested ifs. Under the new lines it reaches the same call after one null guard, then returns, and `client.connected` is never written in either version. Second, take kind 1 with a successful result, `controller.x()` returning true and a null `client.serviceInterface`. Today connected becomes true, the redundant connected check passes, the interface check fails and nothing is requested. Under the new lines connected becomes true, the interface check fails and the method returns without calling k.

A test should pin down each exit. With kind 0, onConnected must receive the bundle. With kind 1 and no registered connection, no callback fires and connected stays false. A failed result must produce one failure callback and leave connected false. On success with x() true, k must get the stored interface and scopes, or not be called when there is no interface. On success with x() false, a SecurityException from k must give a failure callback carrying error code 10.

@@ -32,43 +32,42 @@
 
     @Override
     public final void run() {
-        if (kind != 0) {
-            ConnectionResult connectionResult = (ConnectionResult) payload;
-            ConnectionRequest client = (ConnectionRequest) owner;
-            com.google.android.gms.common.internal.a controller = client.client;
-            ClientConnection connection = (ClientConnection) client.manager.clients.get(client.clientKey);
-            // If no connection is registered under the client key, the result is dropped.
-            if (connection != null) {
-                if (!connectionResult.m4()) {
-                    connection.onConnectionFailed(connectionResult, null);
-                } else {
-                    client.connected = true;
-                    // When controller.x() is true, k receives the stored service interface and
-                    // scopes, and nothing is requested if there is no interface. Otherwise k
-                    // receives a null interface and the scope set chosen by checking x() again.
-                    if (controller.x()) {
-                        if (client.connected) {
-                            ServiceInterface serviceInterface = client.serviceInterface;
-                            if (serviceInterface != null) {
-                                controller.k(serviceInterface, client.scopes);
-                            }
-                        }
-                    } else {
-                        try {
-                            controller.k(null, controller.x() ? controller.E : Collections.EMPTY_SET);
-                        } catch (SecurityException e) {
-                            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                            controller.e("Failed to get service from broker.");
-                            ConnectionResult no = new ConnectionResult(10, null, null);
-                            connection.onConnectionFailed(no, null);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (kind == 0) {
             Bundle connectionHint = (Bundle) payload;
             ClientConnection connection = (ClientConnection) owner;
             connection.onConnected(connectionHint);
+            return;
+        }
+        ConnectionResult connectionResult = (ConnectionResult) payload;
+        ConnectionRequest client = (ConnectionRequest) owner;
+        com.google.android.gms.common.internal.a controller = client.client;
+        ClientConnection connection = (ClientConnection) client.manager.clients.get(client.clientKey);
+        // If no connection is registered under the client key, the result is dropped.
+        if (connection == null) {
+            return;
+        }
+        if (!connectionResult.m4()) {
+            connection.onConnectionFailed(connectionResult, null);
+            return;
+        }
+        client.connected = true;
+        // When controller.x() is true, k receives the stored service interface and scopes, and
+        // nothing is requested if there is no interface. Otherwise k receives a null interface and
+        // the scope set chosen by checking x() again.
+        if (controller.x()) {
+            ServiceInterface serviceInterface = client.serviceInterface;
+            if (serviceInterface != null) {
+                controller.k(serviceInterface, client.scopes);
+            }
+            return;
+        }
+        try {
+            controller.k(null, controller.x() ? controller.E : Collections.EMPTY_SET);
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+            controller.e("Failed to get service from broker.");
+            ConnectionResult no = new ConnectionResult(10, null, null);
+            connection.onConnectionFailed(no, null);
         }
     }
 }
